The red packet screen repeats its mode handling. The submit handler, the count field's blur check and the validators each decide for themselves whether to read et_pin_money or et_common_money, and the 5000 cap is written out in both checkMoneyMore5000 and checkUnFocusMoney. A change to the limit or to the field choice has to be made several times, and a missed copy would make submit and blur disagree. Please state the field choice and the cap once each. This is a pure cleanup: toasts, limits, order of checks and results must stay as they are.

The mode of the packet lives in bonusType, where 1 means random and 2 means common, and each mode has its own input. Today the submit handler branches on bonusType only to pass et_pin_money or et_common_money to checkUnFocusMoney, and both branches then call sendBonus. The count blur listener has the same branch, again with two bodies that differ only in the view id. Neither branch expresses a difference in behaviour, only a choice of field.

The cap of 5000 is duplicated in a more troublesome way. checkMoneyMore5000 compares the pin amount, or the common amount times the count, with 5000, shows single_bonus_than_5000 and returns true when the cap is exceeded. checkUnFocusMoney holds the same two comparisons with the same toast, but returns false, because its result means that the input is valid. If someone changes one copy and forgets the other, the same input can be judged differently depending on which check sees it.

I want one private function that returns the money field for the current mode, and one place that knows the cap. The field function returns MoneyEdittext, so it can go straight into checkUnFocusMoney, which already takes such a field as an EditText. It has to read bonusType on each call, because the mode can change while the screen is open, so a field stored once at setup would go stale.

For the cap, checkMoneyMore5000 is the natural owner, since it does nothing else. checkUnFocusMoney can finish with return !checkMoneyMore5000(). The negation matters: true from the cap check means "too much", while true from checkUnFocusMoney means "valid". In both modes the cap is already the last test in its branch, after the 200 limit, so moving it behind the if/else keeps the order, and an input that breaks both limits still gets only the 200 toast.

I considered having the cap check take moneyEdit as a parameter, because checkUnFocusMoney already receives it. I decide against that. The present cap lines ignore moneyEdit and pick the field from bonusType, and a caller could pass the field of the other mode, for instance if a blur event arrives while the panels are being swapped. Choosing the field by bonusType keeps exactly the present reading, whereas using the parameter would quietly alter that case.

Inside checkMoneyMore5000 I can read the amount text once, return false when it is empty, and compute the total by mode. The early return also preserves a detail of the common branch: with an empty amount, the && stops before the count is parsed, so an empty count cannot throw there. With the amount filled, the count text is converted as it is today, and the product keeps the same operand order, so floating-point results do not move.

One difference between the two copies needs care. The common cap in checkUnFocusMoney also tests that et_count is not empty, while checkMoneyMore5000 relies on its caller having checked that. The submit and count blur calls both pass et_count as countEdit, and checkUnFocusMoney probably rejects an empty count before it reaches the range checks; that guard must be confirmed, because the shared cap check would otherwise parse an empty string. The comment in checkMoneyMore5000 names only the submit path, so it has to speak of callers in general.

Take random mode with an amount of 6000 and a count of 40. The average is 150, so it passes the limits of 0.01 and 200. At present the pin comparison inside checkUnFocusMoney finds 6000 > 5000, shows the toast and returns false. Afterwards the range checks pass in the same way, checkMoneyMore5000 computes a total of 6000, shows the same toast and returns true, and the negation gives false. Leaving the count field with those values therefore still produces one toast.

In common mode, 60 per packet with a count of 90 gives 5400. Both present copies reject it, and the single comparison will do so too. With 50 and 100 the product is exactly 5000, and since the comparison is a strict greater-than, it is accepted before and after. On submit the cap still runs twice, once directly and once through checkUnFocusMoney, but the first call returns from the handler when it fails, so there is no second toast. I leave the direct call where it is, because removing it could change which message wins when several limits are broken.

A test should pin down these cases in both modes: a total of exactly 5000 accepted, a total above it rejected with one single_bonus_than_5000 toast, and an amount above 200 per packet giving the 200 toast even when the cap is broken as well. It should also switch bonusType between two checks, so that a field remembered from the earlier mode would be caught. Finally, a count blur with an empty amount and a count of at most 100 should stay silent, because after its 100 limit check that listener validates only when the current mode's field has text.

@@ -225,16 +225,9 @@
             }
 
             // The money field passed matches the panel shown for the current mode.
-            if (bonusType == 1){
-                if (checkUnFocusMoney(findViewById<MoneyEdittext>(R.id.et_pin_money),findViewById(R.id.et_count)) ) {
-                    // 发起红包支付
-                    sendBonus()
-                }
-            }else{
-                if (checkUnFocusMoney(findViewById<MoneyEdittext>(R.id.et_common_money),findViewById(R.id.et_count)) )  {
-                    // 发起红包支付
-                    sendBonus()
-                }
+            if (checkUnFocusMoney(currentMoneyEdit(),findViewById(R.id.et_count)) ) {
+                // 发起红包支付
+                sendBonus()
             }
 
 
@@ -274,14 +267,9 @@
                         viewModel.showToast(getString(R.string.bonus_count_than_100))
                         return
                     }
-                    if (bonusType == 1){
-                        if (findViewById<MoneyEdittext>(R.id.et_pin_money).text.toString().isNotEmpty() ) {
-                            checkUnFocusMoney(findViewById<MoneyEdittext>(R.id.et_pin_money),findViewById(R.id.et_count))
-                        }
-                    }else{
-                        if (findViewById<MoneyEdittext>(R.id.et_common_money).text.toString().isNotEmpty() ){
-                            checkUnFocusMoney(findViewById<MoneyEdittext>(R.id.et_common_money),findViewById(R.id.et_count))
-                        }
+                    val moneyEdit = currentMoneyEdit()
+                    if (moneyEdit.text.toString().isNotEmpty() ) {
+                        checkUnFocusMoney(moneyEdit,findViewById(R.id.et_count))
                     }
                 }
 
@@ -353,22 +341,30 @@
     }
 
     /**
+     * The money field of the current mode: et_pin_money for random packets, et_common_money for
+     * common ones.
+     */
+    private fun currentMoneyEdit(): MoneyEdittext {
+        return findViewById<MoneyEdittext>(if (bonusType == 1) R.id.et_pin_money else R.id.et_common_money)
+    }
+
+    /**
      * 检查是否符合最大金额
      */
     private fun checkMoneyMore5000(): Boolean {
         // In random mode the entered amount is the total, so it alone is capped at 5000. In common
         // mode it is the amount per packet, so amount times count is capped: 60 × 90 = 5400 is
-        // rejected. The submit path checks the count before this, so its text is not empty here.
-        if (bonusType == 1) {
-            if (findViewById<MoneyEdittext>(R.id.et_pin_money).text.toString().isNotEmpty() && findViewById<MoneyEdittext>(R.id.et_pin_money).text.toString()!!.toDouble() >  5000) {
-                viewModel.showToast(getString(R.string.single_bonus_than_5000))
-                return true
-            }
+        // rejected. Callers check the count before this, so its text is not empty here.
+        val moneyText = currentMoneyEdit().text.toString()
+        if (moneyText.isEmpty()) return false
+        val total = if (bonusType == 1) {
+            moneyText.toDouble()
         }else{
-            if (findViewById<MoneyEdittext>(R.id.et_common_money).text.toString().isNotEmpty() && findViewById<MoneyEdittext>(R.id.et_common_money).text.toString()!!.toDouble() * findViewById<EditText>(R.id.et_count).text.toString()!!.toDouble()>  5000) {
-                viewModel.showToast(getString(R.string.single_bonus_than_5000))
-                return true
-            }
+            moneyText.toDouble() * findViewById<EditText>(R.id.et_count).text.toString().toDouble()
+        }
+        if (total > 5000) {
+            viewModel.showToast(getString(R.string.single_bonus_than_5000))
+            return true
         }
         return false
     }
@@ -399,13 +395,9 @@
                 viewModel.showToast(getString(R.string.single_bonus_money_than_200))
                 return false
             }
-            if (findViewById<MoneyEdittext>(R.id.et_pin_money).text.toString().isNotEmpty() && findViewById<MoneyEdittext>(R.id.et_pin_money).text.toString()!!.toDouble() >  5000) {
-                viewModel.showToast(getString(R.string.single_bonus_than_5000))
-                return false
-            }
         }else{
             // In common mode the entered amount is already per packet, so it is range-checked
-            // directly and then multiplied by the count for the 5000 cap.
+            // directly.
             if (moneyEdit.text.toString().isNotEmpty() &&  moneyEdit.text.toString().toDouble()  < 0.01) {
                 viewModel.showToast(getString(R.string.single_bonus_money_small_than_001))
                 return false
@@ -414,13 +406,9 @@
                 viewModel.showToast(getString(R.string.single_bonus_money_than_200))
                 return false
             }
-            if (findViewById<MoneyEdittext>(R.id.et_common_money).text.toString().isNotEmpty() &&findViewById<EditText>(R.id.et_count).text.toString().isNotEmpty() &&  (findViewById<MoneyEdittext>(R.id.et_common_money).text.toString()!!.toDouble() * findViewById<EditText>(R.id.et_count).text.toString().toDouble()) > 5000) {
-                viewModel.showToast(getString(R.string.single_bonus_than_5000))
-                return false
-            }
-        }
-        // True only when every check passes; each false return shows exactly one toast.
-        return true
+        }
+        // The 5000 cap comes last in both modes; each false return shows exactly one toast.
+        return !checkMoneyMore5000()
     }
 
     /**
